The account comparison table can show its data rows with zero-width columns. The column widths are only measured in the first layout pass, but the query reply is handled whenever it arrives. If the reply comes back before the view has been laid out, the rows are built with widths of 0 and never corrected. The header, built later, gets the real widths. The table should always show its rows with the same widths as the header, no matter whether the reply or the layout pass comes first. Replies that arrive after layout should still appear immediately.

The fragment builds its table in two independent steps. In `initView` it registers a one-time `OnGlobalLayoutListener` on `mMEBHorVerScrollView`. When the view is first laid out, that listener reads the view's width, splits what is left after 85 dp into four column widths stored in `accListItem`, and calls `setTitleData` with the header cells. Separately, `initData` starts the query. `onTaskSuccess` immediately turns the reply's list into rows through `buildHScrollViewModels`, which reads `accListItem.item1` to `item4` at that moment, and then calls `setContentData`.

Nothing orders these two steps. The file's own comments admit it. The class header says the header and rows share widths "only if the layout pass runs before the reply arrives", and the comment on `accListItem` says rows built from an earlier reply get zero widths. A fast or cached service reply can land before the first layout pass. In that case every cell gets `setWidth(0)`, the header then arrives with real widths, and the listener has already removed itself. So nothing ever rebuilds the rows, and the table stays misaligned or collapsed.

Take a 1000 px wide view with 85 dp equal to 255 px. The listener computes 745 / 23.3 ≈ 31.97, giving 127, 127, 255 and 233 px. If the reply arrives first, all four cells of every row get width 0 while the header gets those four values. If layout runs first, everything lines up. After the fix, both orders end with rows at 127, 127, 255 and 233, matching the header.

I could rebuild the rows inside the listener by re-reading some state. I could also give `accListItem` non-zero defaults so early rows at least get a guess. The defaults are not a fix, because any guess differs from the measured header widths. Another idea is to test `accListItem.item1 > 0` as a "widths known" signal, but that is unreliable. If the view is narrower than 85 dp, `idou` is negative and all widths come out zero or negative even though the layout pass has run. So I use an explicit boolean, `columnWidthsReady`, which the listener sets right after it stores the widths and shows the header.

On the reply side, `onTaskSuccess` still closes the progress dialog first, exactly as now. If `columnWidthsReady` is true, it builds and shows the rows at once. Otherwise it keeps the list in `pendingResList` and marks `hasPendingResult`. I need the separate flag because a null list is a legitimate reply today. `buildHScrollViewModels` returns null for it and `setContentData(null, 2)` is called, and I do not want "no reply yet" and "reply with a null list" to look the same. To avoid duplicating the two lines that build and show rows, I move them into a small private helper, `showResultRows`, that both paths call.

On the layout side, after `setTitleData`, the listener sets `columnWidthsReady` to true. If a reply is pending, it clears the pending state first and then calls `showResultRows` with the stored list. Clearing before showing means a second layout pass cannot show the same rows twice. In any case the listener already removes itself on its first call, so it only runs once per registration.

If the view is created again, `initView` runs again on a fresh `mMEBHorVerScrollView` and registers a new listener. The fragment's fields survive that, so a `columnWidthsReady` left true from the old view would let a reply fill the new table before its header exists, using the old widths. I therefore reset `columnWidthsReady` to false in `initView` before adding the listener. A pending result is deliberately not cleared there. It is still waiting to be shown and the new listener will pick it up.

If two replies both arrive before layout, the later one overwrites `pendingResList`. Only the latest is shown once widths exist, which matches what today's code would leave on screen, since each `setContentData` replaces the previous content. A reply after layout behaves exactly as before: rows are built immediately from the measured widths. The dialog still closes as soon as any reply arrives, so the user is not left staring at a spinner while the view lays out.

Nothing callers use changes. The fragment is still constructed with no arguments and opened the same way. `RESULT_CODE_QUERY`, the service call, the header contents and the row contents stay as they are. `buildHScrollViewModels` and `buildHScrollViewModel` are untouched, including the single-line setting for columns 2 and 3 and the `&nbsp;` replacement. The width formula inside the listener also stays the same. Only the timing of when rows are handed to the table changes.

Some comments become false and need correcting. The class header comment no longer has to warn about ordering. It should say that an early reply is held until the layout pass shows it. The `accListItem` comment should no longer say rows get zero widths, and should explain that rows are only built once the widths are ready. The new fields get short doc comments in the same style as the existing ones.

A test should pin down both orders. In the first, the reply is delivered before the view is laid out: no rows are set at that point, and after the layout pass both the header and rows exist with identical non-zero widths per column. In the second, layout happens first and then the reply arrives: rows are set immediately with the header's widths. The test should also deliver a reply whose list is null before layout and check that `setContentData` is still called with null once layout runs, as it is today. Finally, it should recreate the view after a completed load and check that a new reply waits for the new layout pass instead of using stale state.

@@ -1,11 +1,12 @@
 /*
  * Shows a table that pairs each new account number with its old account number, account name and
  * opening branch. initData shows a progress dialog and asks MEBAccountCompareService for the list
- * under RESULT_CODE_QUERY. onTaskSuccess closes the dialog, turns each result entry into a
- * four-cell row and hands the rows to MEBHorVerScrollView. The column widths live in accListItem
- * and are set by a one-time global layout listener from the view's measured width, which also
- * builds the header. The header and the rows therefore share the same widths, but only if the
- * layout pass runs before the reply arrives.
+ * under RESULT_CODE_QUERY. onTaskSuccess closes the dialog and, once the column widths are known,
+ * turns each result entry into a four-cell row and hands the rows to MEBHorVerScrollView. The
+ * column widths live in accListItem and are set by a one-time global layout listener from the
+ * view's measured width, which also builds the header. A reply that arrives before that layout
+ * pass is held back and shown by the listener, so the header and the rows always share the same
+ * widths.
  */
 package com.welmenix.bocsoft.activity.business.accountmanage.newaccountcompare;
 
@@ -42,10 +43,21 @@
 	 */
 	private final int RESULT_CODE_QUERY = 1;
 	/**
-	 * Column widths in pixels, shared by the header and the data rows; they stay 0 until the first
-	 * layout pass fills them, so rows built from an earlier reply get zero widths.
+	 * Column widths in pixels, shared by the header and the data rows; they are filled by the
+	 * first layout pass, and rows are only built once columnWidthsReady is set.
 	 */
 	private AccListItem accListItem = new AccListItem();
+	/**
+	 * Set by the layout listener once accListItem holds the measured widths and the header is
+	 * shown; cleared in initView while a new view waits for its first layout pass.
+	 */
+	private boolean columnWidthsReady = false;
+	/**
+	 * True while a reply has arrived before the widths were known; its list is kept in
+	 * pendingResList until the layout listener builds the rows.
+	 */
+	private boolean hasPendingResult = false;
+	private List<MEBEntSvrNewAccToOldResult.MEBListResModel> pendingResList;
 
 	/**
 	 * The four column widths in column order: new account, old account, account name, opening
@@ -67,13 +79,29 @@
 			// list becomes one table row.
 			MEBEntSvrNewAccToOldResult resultModel = (MEBEntSvrNewAccToOldResult) result.obj;
 			List<MEBEntSvrNewAccToOldResult.MEBListResModel> resList = resultModel.list;
-			List<MEBHorVerScrollViewModels> accountModels = buildHScrollViewModels(resList);
-			mMEBHorVerScrollView.setContentData(accountModels, 2);
+			if (columnWidthsReady) {
+				showResultRows(resList);
+			} else {
+				// The layout pass has not measured the view yet; keep the list so the rows are
+				// built with the real widths instead of zero.
+				pendingResList = resList;
+				hasPendingResult = true;
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the rows from the current accListItem widths and hands them to the table; only
+	 * called once the widths have been measured.
+	 */
+	private void showResultRows(
+			List<MEBEntSvrNewAccToOldResult.MEBListResModel> resList) {
+		List<MEBHorVerScrollViewModels> accountModels = buildHScrollViewModels(resList);
+		mMEBHorVerScrollView.setContentData(accountModels, 2);
 	}
 
 	/**
@@ -129,6 +157,9 @@
 		mMEBHorVerScrollView.setSelectButtonEnable(false);
 		mMEBHorVerScrollView.setCheckBoxEnable(false, 999);
 
+		// A new view has not been measured yet; replies wait for its layout pass.
+		columnWidthsReady = false;
+
 		// 布局完成后按控件宽度计算各列宽度
 		mMEBHorVerScrollView.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -160,6 +191,15 @@
 						models.add(buildHScrollViewModelTableHead(
 			                    R.string.query_opening_bank, false, accListItem.item4));
 						mMEBHorVerScrollView.setTitleData(models, 2);
+						columnWidthsReady = true;
+						// A reply that came in before this pass is shown now, with the same widths
+						// as the header.
+						if (hasPendingResult) {
+							hasPendingResult = false;
+							List<MEBEntSvrNewAccToOldResult.MEBListResModel> resList = pendingResList;
+							pendingResList = null;
+							showResultRows(resList);
+						}
 					}
 				});
 	}
